The composable label body spells out the same remember-in-a-replace-group sequence twice, once for the position callback and once for the draw callback. Each copy opens a group, reads the slot, compares it with the empty marker, stores a fresh value and closes the group. On top of that, the composer is cast and aliased three times under different names. This makes the real differences between the two callbacks, which are their group key, what makes them stale and how they are built, hard to see. It also makes it easy to get the group bookkeeping wrong in one copy. The body should express each remembered callback once, with identical composition behaviour.

Today `invoke` casts the incoming `Composer` three times. One copy is `composerImpl`, used only in the skip check. Another is `composerImpl2`, used for everything after that. The original `composer` is still handed to `A3.b` as its composer argument. All three are the same object, and `composer` is already typed `Composer`, so the casts do nothing.

The more important duplication is in the two remember blocks. Each one calls `startReplaceGroup` with a fixed key, reads `rememberedValue()`, compares the result against `k_2.a`, and if needed builds a new object and passes it to `updateRememberedValue`, then calls `endReplaceGroup`. The blocks differ only in the key (1549057379 against 1549060050), the staleness test (none, against the OR of four `changed` calls) and the factory (`new LambdaDispatcher(5)` against a new `HoroscopeDrawLambda` over the pager state, page index and both colors). I want one private static helper that takes the composer, the key, the staleness test and the factory, and returns the remembered object. Each call site then shows only what actually differs.

Order inside the group matters, and that decides the shape of the helper. In the second block, the four `changed` calls run after `startReplaceGroup(1549060050)` and before `rememberedValue()`. Each `changed` call reads and writes composer slots, so moving them outside the group, or after the slot read, would change the slot layout. That rules out the simpler signature of passing a ready-made `boolean`, because the caller would then evaluate it before the group opens. Instead the helper takes a `BooleanSupplier` and calls it right after opening the group and before reading the slot, which is exactly where the `changed` calls sit today. The factory is a `Supplier<Object>`, so the object is only built on the same path as before.

I also considered passing the keys as an `Object...` array and calling `changed` on each inside the helper. That would route the `int` and the two `long` values through `changed(Object)` instead of the primitive overloads the code uses now. That is a behavioural change I don't want to bring in. The supplier keeps the exact calls, including the non-short-circuit `|`, so every `changed` call still runs and records its value even after an earlier one has reported a change.

For the position callback, the staleness test is `() -> false`. The helper's condition, `invalid || value == k_2.a`, then reduces to the original `objRememberedValue == empty`. Take a first composition: the slot holds `k_2.a`, so both forms build `LambdaDispatcher(5)` and store it. On every later pass, both forms return the stored instance without calling the factory.

For the draw callback, suppose the page index stays at 2 and `unselectedColor` stays put, but `selectedColor` moves from one value to another. Today `zChanged` is true, so a new `HoroscopeDrawLambda` is stored. With the helper, the supplier returns the same true, so the same path is taken. If nothing changes, all four calls return false, the slot holds the previous lambda rather than `k_2.a`, and both versions reuse it. The local `empty` goes away because the helper compares against `k_2.a` directly.

The skip check collapses to a single condition joined with `&&`. That still calls `getSkipping()` only when the low two bits of the changed flags equal 2, as the nested `if` does now. The comment above it remains accurate. The comment about the non-short-circuit OR stays next to the supplier. The one saying "zChanged is true" has to be reworded, since that variable no longer exists. The `Typography` lookup moves from `composerImpl2.consume` to `composer.consume`, which is the same object. The lambdas capture `composer` and the local `pagerState`. Neither is reassigned, so both are effectively final. Two imports from `java.util.function` are needed.

Nothing public changes. The fields, the constructor and the `Function2` contract stay as they are. The class comment stays true as well: the same callbacks reach `B.t` and `a_2.f`, and `A3.b` gets the same arguments. A composition test should pin down three things. The `LambdaDispatcher` instance is identical across recompositions. The draw callback instance survives a recomposition with unchanged inputs. And a change to any one of the pager state, page index or either color produces a new draw callback instance.

@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public final class StyledTextLambda implements Function2 {
     /**
      * A change to the pager state, page index or either color rebuilds the draw callback on the
@@ -38,45 +41,45 @@
         this.text = str;
     }
 
+    /**
+     * Opens a replace group under groupKey, asks invalid whether the stored value is stale, and
+     * returns the remembered value, storing a fresh one from factory when it is stale or the slot
+     * still holds k_2.a. The staleness check runs inside the group, ahead of the slot read.
+     */
+    private static Object rememberInGroup(Composer composer, int groupKey, BooleanSupplier invalid, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean stale = invalid.getAsBoolean();
+        Object value = composer.rememberedValue();
+        if (stale || value == androidx.compose.runtime.k_2.a) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // The body is skipped when the changed flags' low two bits equal 2 and the composer
         // reports skipping.
-        if ((((Number) obj2).intValue() & 3) == 2) {
-            Composer composerImpl = (Composer) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
-        Composer composerImpl2 = (Composer) composer;
-        composerImpl2.startReplaceGroup(1549057379);
-        Object objRememberedValue = composerImpl2.rememberedValue();
-        Object empty = androidx.compose.runtime.k_2.a;
         // The LambdaDispatcher takes no inputs from this object, so it is built once, while the
         // slot still holds k_2.a, and reused afterwards.
-        if (objRememberedValue == empty) {
-            objRememberedValue = new LambdaDispatcher(5);
-            composerImpl2.updateRememberedValue(objRememberedValue);
-        }
-        Function1 function1 = (Function1) objRememberedValue;
-        composerImpl2.endReplaceGroup();
+        Function1 function1 = (Function1) rememberInGroup(composer, 1549057379, () -> false, () -> new LambdaDispatcher(5));
         Modifier modifierOnPositioned = androidx.compose.ui.graphics.B.t(androidx.compose.ui.p_2.a, function1);
-        composerImpl2.startReplaceGroup(1549060050);
         androidx.compose.foundation.pager.PagerState pagerState = this.pagerState;
         // The non-short-circuit OR makes every changed call run and record its value in the
         // composer, even after an earlier one has already reported a change.
-        boolean zChanged = composerImpl2.changed(pagerState) | composerImpl2.changed(this.pageIndex) | composerImpl2.changed(this.selectedColor) | composerImpl2.changed(this.unselectedColor);
-        Object objRememberedValue2 = composerImpl2.rememberedValue();
-        // If only selectedColor differs from the last pass, zChanged is true and a fresh
+        // If only selectedColor differs from the last pass, the check is true and a fresh
         // HoroscopeDrawLambda replaces the stored one.
-        if (zChanged || objRememberedValue2 == empty) {
-            objRememberedValue2 = new HoroscopeDrawLambda(pagerState, this.pageIndex, this.selectedColor, this.unselectedColor, 0);
-            composerImpl2.updateRememberedValue(objRememberedValue2);
-        }
-        composerImpl2.endReplaceGroup();
-        A3.b(this.text, androidx.compose.ui.draw.a_2.f(modifierOnPositioned, (Function1) objRememberedValue2), androidx.compose.ui.graphics.u_2.i, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.TextAligns.of(3), 0L, 0, false, 0, 0, null, X3_2.l((androidx.compose.material3.Typography) composerImpl2.consume(Z3_2.a)), composer, 384, 0, 65016);
+        Object drawLambda = rememberInGroup(composer, 1549060050,
+                () -> composer.changed(pagerState) | composer.changed(this.pageIndex) | composer.changed(this.selectedColor) | composer.changed(this.unselectedColor),
+                () -> new HoroscopeDrawLambda(pagerState, this.pageIndex, this.selectedColor, this.unselectedColor, 0));
+        A3.b(this.text, androidx.compose.ui.draw.a_2.f(modifierOnPositioned, (Function1) drawLambda), androidx.compose.ui.graphics.u_2.i, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.TextAligns.of(3), 0L, 0, false, 0, 0, null, X3_2.l((androidx.compose.material3.Typography) composer.consume(Z3_2.a)), composer, 384, 0, 65016);
         return Unit.INSTANCE;
     }
 }
